Simplify how the feedback screen handles clicks and the result of a submit. The failure message is written out twice, once for an error and once for a rejected return code, so a change to how a failure is shown has to be made in both places or the two drift apart. The back and submit buttons each carry their own full click handler inside the listener setup, which buries the wiring. Handle button clicks in one place and the submit outcome in one place. Users must notice nothing: same toasts, and the screen closes only on success.

The callback passed to the account service has two ways to fail. onError shows the toast 反馈失败, and the else branch of onSuccess shows the same literal for any return code that is not 1. To the user these are one outcome, but the code states it twice. If someone rewords the message or adds a step after a failure, they have to remember both spots, and nothing in the code links them.

The click handling has a milder form of the same problem. initListener builds one anonymous View.OnClickListener for mIbtBack and another for mBtnSubmit. Each is seven lines long to make a single call, finish() for the first and commitFeedback() for the second. The text watcher is registered between them, so the answer to what the buttons do is spread across the method. The method should read mostly as wiring.

For the submit result I want one private method that takes a boolean and owns both toasts and the finish() call. onError passes false, and onSuccess passes the result of comparing the code with 1. The callback then only translates what the service said into accepted or not accepted, and the screen's reaction sits in a single if/else. I considered extracting only the failure toast into a helper, which would remove the repeated literal. That would leave the success path inside the callback and the failure path elsewhere, so the outcome would still be split.

For the clicks I want one listener held in a private final field, with a branch for each button. Making the activity itself implement View.OnClickListener is the obvious alternative and saves a little nesting. However, it adds a public onClick to the class, and if PPBaseActivity already has one it would be overridden without anyone intending it. I would have to check the base class first, whereas a private field avoids the question. Lambdas would be shorter still, but these listeners are all anonymous classes and the build's language level would also need checking, so I stay with the existing style.

Inside the shared listener I compare the clicked view with mIbtBack and mBtnSubmit by reference. Those are the very objects the listener is registered on, so the comparison identifies the button without repeating any resource ids. The field initialiser runs before the views are looked up, but that does no harm: the fields are read inside onClick, at the moment of a click, and by then the listener has been attached to real views. The listener is attached to only those two buttons, so no third branch is needed.

Take a submit where the service answers with 1. Today onSuccess enters the if branch, shows 反馈成功 and calls finish(). Afterwards the comparison gives true, the result method takes its accepted branch, shows the same toast and calls finish() in the same order. With an answer of 0, today the else branch shows 反馈失败 and the screen stays open. Afterwards the comparison gives false, the same toast appears and finish() is not reached. An exception handed to onError also becomes false and ends in that same branch.

Some details of the comparison need to stay exactly as they are. The code is narrowed with intValue() before it is compared, so a Long of 4294967297 counts as 1 today. That is an odd corner, but changing it would change a result, so I keep the same expression instead of comparing the long value. A null return code also throws at the same call inside onSuccess, before any toast, both now and afterwards. Neither case belongs in a refactor.

Nothing outside this class should need to change. The new field and method are private, and commitFeedback keeps its signature and still hands the opinion text to the service in the same call. The comment in onSuccess says that any other value shows the failure toast. Since the toast is no longer shown there directly, I reword it to say that any other value is a failure. The new method gets a short comment saying that success closes the screen and a failure leaves it open for another try.

A test for this should pin down the outcomes, not the structure. With the account service replaced by a fake, it should check that a code of 1 gives the success toast and a finishing activity. A code of 0 and a call to onError should each give the failure toast, leave the activity open and leave the typed text in place. Two more checks cover the shared listener: clicking back finishes the screen without calling the service, and clicking submit calls the service once without finishing by itself. Those last two would catch swapped branches, which is the easiest mistake to make here.

The total amount of code hardly shrinks, and I think that is acceptable. The gain is that each decision has one home: which button does what, and what the user sees after a submit. A later change to the failure handling then touches one branch and covers both errors and rejected codes.

@@ -30,6 +30,21 @@
      * Limit shared by the input filter and the counter text.
      */
     private final int MAX_LENGTH = 300;
+    /**
+     * Handles the clicks of every button on this screen.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mIbtBack) {
+                //info 返回
+                finish();
+            } else if (view == mBtnSubmit) {
+                //info 提交建议
+                commitFeedback();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +67,7 @@
     }
 
     private void initListener() {
-        mIbtBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //info 返回
-                finish();
-            }
-        });
+        mIbtBack.setOnClickListener(mClickListener);
 
         mEdtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,13 +87,7 @@
 
             }
         });
-        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //info 提交建议
-                commitFeedback();
-            }
-        });
+        mBtnSubmit.setOnClickListener(mClickListener);
     }
 
     private void commitFeedback() {
@@ -93,19 +96,27 @@
         IAccountServiceImpl.getInstance().opinion(opinion, new ICommonListener<Long>() {
             @Override
             public void onError(Exception e) {
-                showToast("反馈失败");
+                showSubmitResult(false);
             }
 
             @Override
             public void onSuccess(Long retCode) {
-                // Only a code of 1 counts as success; any other value shows the failure toast.
-                if (retCode.intValue() == 1) {
-                    showToast("反馈成功");
-                    finish();
-                } else {
-                    showToast("反馈失败");
-                }
+                // Only a code of 1 counts as success; any other value is a failure.
+                showSubmitResult(retCode.intValue() == 1);
             }
         });
     }
+
+    /**
+     * Shows the outcome of a submit. Success closes the screen; a failure leaves it open with the
+     * text kept for another try.
+     */
+    private void showSubmitResult(boolean accepted) {
+        if (accepted) {
+            showToast("反馈成功");
+            finish();
+        } else {
+            showToast("反馈失败");
+        }
+    }
 }
